The SMS test helper packs everything into one long loop: the sender's address is re-encoded for every part of a multi-part message, with the address rules, header bytes and text layout all tangled together. The tests also repeat the same started-service lookup in several forms. Only the first forwarding check confirms that the started service really is DiveraService. A missing start surfaces as a bare NullPointerException rather than a failed assertion. I want the PDU construction split into readable pieces and one shared way to check a forwarded start, so every forwarding check is equally strict.

Today receiveSms does three jobs in one loop body. It writes the SMS-DELIVER header bytes, encodes the originating address, and lays out the UCS2 text. The address branch is the biggest part. Numeric senders get type 0x81 and swapped semi-octets, and alphanumeric senders get type 0xD0 and GSM 7-bit packing. All of it sits inside the `for (int p = 0; p < parts.length; p++)` loop, even though the sender is the same for every part. A three-part alarm therefore packs "112" three times. Each time it produces the bytes 03 81 11 F2 for the address. The result is correct but wasteful, and it hides the structure of the PDU. A reader has to skip about thirty lines of address logic to see that each PDU is header, address, PID/DCS/time stamp, and text.

I want the address encoded once per call, in its own helper that returns a byte array. I also want a second helper that wraps one text part around an already-encoded address. receiveSms then becomes what its comment promises: encode the sender, build one PDU per part, broadcast, idle the looper. The byte layout must not change at all, because the receiver decodes these PDUs through Telephony.Sms.Intents.getMessagesFromIntent. Any drift would change what every test exercises.

I considered the other split the method seems to suggest: one helper per address type, numeric and alphanumeric, called from the loop. That still leaves the per-part re-encoding in place. It also spreads the `sender.matches("\\d+")` decision across the caller. Returning a finished address byte array from one function keeps the decision and both encodings together. The PDU builder then knows nothing about sender formats, which is the separation I actually want.

Both new helpers can be static. They touch neither `app` nor `prefs`, and being static makes clear they are pure encoders. The existing comments explain the semi-octet swapping, the F filler, the byte-cast behaviour of `|=` and the length arithmetic. They move with the code unchanged, only reindented, since they stay true. I adjust the opening comment of receiveSms to say the address is encoded once for all parts, because that is the reason for the new shape.

Here is a worked example to confirm nothing moves. For sender "112" and text "Brand Halle 3", the present code writes 00 04, then 03 81 11 F2, then 00 08 62 21 61 01 00 00 00, then the length byte 26 (0x1A), then the 26 UTF-16BE bytes. Under the new helpers, encodeAddress("112") returns 03 81 11 F2. The PDU builder writes 00 04, copies those four bytes, then writes the same nine-byte block, 0x1A and the same text. That gives the same 42 bytes.

For "Leitstelle" the packed field is still (70+7)/8 = 9 bytes. It is preceded by the semi-octet count (70+3)/4 = 18 and by 0xD0, exactly as before.

The second source of duplication is in the tests themselves. `shadowOf(app).getNextStartedService()` appears in several shapes. The first test stores it in `started` and checks the component class. The next two checks in the same test, and the check in the launcher test, chain `.getStringExtra(Constants.INTENT_FIELD_MESSAGE)` straight onto it, with no class check. The Divera test hands it to Robolectric.buildService unchecked. So only one of the four forwarding assertions proves the receiver started DiveraService rather than some other service.

If the receiver started nothing, the chained calls throw a NullPointerException instead of reporting a clear assertion failure. The buildService call would get a null intent, and the test would only fail later on the toast timeout.

I add one helper that takes the next started intent, asserts it is not null, asserts its component is DiveraService, and returns it. A thin wrapper returns its message extra for the common case. Every forwarding check then carries the class assertion the first test had. This sharpens the tests rather than loosening them: the first test keeps both its checks, and the others gain one. The Divera test uses the intent-returning helper directly, so a missing or wrong start fails right there with a precise message. assertNotNull needs a new static import next to the existing JUnit asserts.

The comment in the first test currently explains that getNextStartedService removes the intent it returns, so each check sees only the latest start. That explanation belongs with the helper now, since the helper is what calls it. The test keeps a shorter comment saying each check takes only the start caused by the latest SMS.

The negative checks repeat too: `assertNull(shadowOf(app).getNextStartedService())` appears twice in the inactive test and once in the unknown-sender test. A small helper that asserts nothing was started makes those three sites read the same way as the positive ones. It also keeps all knowledge of the shadow's started-service queue in one spot. The assertion is identical, only named, so no check is weakened. The last-sender checks beside it stay exactly as they are.

There are a few edge cases to keep in mind. A zero-part call to receiveSms would now encode the address, which it did not before, and still broadcast an empty pdus array, as before. No test does that, and the behaviour is unchanged.

The encoded address array is shared between the PDUs of one call but never mutated after encodeAddress returns. ByteArrayOutputStream.write copies from it, so sharing is safe.

The length byte for the text remains a single byte. Long parts would still overflow it, and the existing comment about keeping parts short still applies to the new builder, so it moves along with that code.

The helpers read `app` through shadowOf just as the inline calls did. They run on the same thread after the looper has been idled, so ordering does not change.

What the tests pin down afterwards is the same set of facts, stated more uniformly. A configured number or name starts DiveraService with the full, joined body. Inactive or sender-less setups start nothing, and an unknown sender starts nothing but is recorded. The launcher-screen preferences are what the receiver reads. The Divera test replays an intent already proven to target DiveraService. The HTTPS stub assertions and the helper tests for network and e-mail remain untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,53 +52,11 @@
     /** Delivers a real SMS_RECEIVED broadcast with one 3GPP SMS-DELIVER PDU per part and lets the receiver run. */
     private void receiveSms(String sender, String... parts) {
         // Every part becomes its own PDU in one broadcast, so the receiver must join them in order
-        // to get the full text.
+        // to get the full text. All parts share the sender, so its address is encoded once.
+        byte[] address = encodeAddress(sender);
         Object[] pdus = new Object[parts.length];
         for (int p = 0; p < parts.length; p++) {
-            ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-            // 0x00 is a zero-length service-centre address; in 0x04 the message-type bits are 00,
-            // meaning SMS-DELIVER.
-            pdu.write(0x00); // no SMSC, then SMS-DELIVER
-            pdu.write(0x04);
-            // Numeric senders use type 0x81 and swapped semi-octets with an F filler for odd
-            // lengths: "112" gives length 3, digits "112F", then bytes 0x11 and 0xF2.
-            if (sender.matches("\\d+")) {
-                pdu.write(sender.length());
-                pdu.write(0x81);
-                String digits = sender.length() % 2 == 0 ? sender : sender + "F";
-                for (int i = 0; i < digits.length(); i += 2) {
-                    pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
-                }
-            } else { // alphanumeric sender, GSM 7-bit packed
-                // Letters keep their ASCII codes in the GSM 7-bit alphabet, packed LSB first;
-                // "Leitstelle" has 10 characters, 70 bits, so (70+7)/8 = 9 bytes.
-                byte[] packed = new byte[(sender.length() * 7 + 7) / 8];
-                for (int i = 0; i < sender.length(); i++) {
-                    int bit = i * 7;
-                    // The compound assignment casts back to byte, so bits shifted past the byte
-                    // are dropped here and written to the next byte below.
-                    packed[bit / 8] |= sender.charAt(i) << (bit % 8);
-                    // At bit offset 0 or 1 all seven bits fit in the current byte; from offset 2
-                    // the top bits spill over.
-                    if (bit % 8 > 1) {
-                        packed[bit / 8 + 1] |= sender.charAt(i) >> (8 - bit % 8);
-                    }
-                }
-                // For alphanumeric addresses the length counts the semi-octets of the packed
-                // field: 10 characters give (70+3)/4 = 18, matching the 9 bytes written.
-                pdu.write((sender.length() * 7 + 3) / 4);
-                pdu.write(0xD0);
-                pdu.write(packed, 0, packed.length);
-            }
-            // Protocol identifier 0, data coding 0x08 for UCS2, then the seven-byte service-centre
-            // time stamp.
-            pdu.write(new byte[] {0x00, 0x08, 0x62, 0x21, 0x61, 0x01, 0, 0, 0}, 0, 9); // PID, UCS2, time stamp
-            // UCS2 text is written as UTF-16BE and its length counts octets: "Brand Halle 3" gives
-            // 26; the single length byte keeps a part short.
-            byte[] text = parts[p].getBytes(StandardCharsets.UTF_16BE);
-            pdu.write(text.length);
-            pdu.write(text, 0, text.length);
-            pdus[p] = pdu.toByteArray();
+            pdus[p] = encodeDeliverPdu(address, parts[p]);
         }
 
         // SMS_RECEIVED with "pdus" and "format" extras is what
@@ -111,12 +70,86 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds one SMS-DELIVER PDU around an already encoded originating address and a UCS2 text. */
+    private static byte[] encodeDeliverPdu(byte[] address, String part) {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // 0x00 is a zero-length service-centre address; in 0x04 the message-type bits are 00,
+        // meaning SMS-DELIVER.
+        pdu.write(0x00); // no SMSC, then SMS-DELIVER
+        pdu.write(0x04);
+        pdu.write(address, 0, address.length);
+        // Protocol identifier 0, data coding 0x08 for UCS2, then the seven-byte service-centre
+        // time stamp.
+        pdu.write(new byte[] {0x00, 0x08, 0x62, 0x21, 0x61, 0x01, 0, 0, 0}, 0, 9); // PID, UCS2, time stamp
+        // UCS2 text is written as UTF-16BE and its length counts octets: "Brand Halle 3" gives
+        // 26; the single length byte keeps a part short.
+        byte[] text = part.getBytes(StandardCharsets.UTF_16BE);
+        pdu.write(text.length);
+        pdu.write(text, 0, text.length);
+        return pdu.toByteArray();
+    }
+
+    /** Encodes the originating address: its length, the type of address and the sender itself. */
+    private static byte[] encodeAddress(String sender) {
+        ByteArrayOutputStream address = new ByteArrayOutputStream();
+        // Numeric senders use type 0x81 and swapped semi-octets with an F filler for odd
+        // lengths: "112" gives length 3, digits "112F", then bytes 0x11 and 0xF2.
+        if (sender.matches("\\d+")) {
+            address.write(sender.length());
+            address.write(0x81);
+            String digits = sender.length() % 2 == 0 ? sender : sender + "F";
+            for (int i = 0; i < digits.length(); i += 2) {
+                address.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
+            }
+        } else { // alphanumeric sender, GSM 7-bit packed
+            // Letters keep their ASCII codes in the GSM 7-bit alphabet, packed LSB first;
+            // "Leitstelle" has 10 characters, 70 bits, so (70+7)/8 = 9 bytes.
+            byte[] packed = new byte[(sender.length() * 7 + 7) / 8];
+            for (int i = 0; i < sender.length(); i++) {
+                int bit = i * 7;
+                // The compound assignment casts back to byte, so bits shifted past the byte
+                // are dropped here and written to the next byte below.
+                packed[bit / 8] |= sender.charAt(i) << (bit % 8);
+                // At bit offset 0 or 1 all seven bits fit in the current byte; from offset 2
+                // the top bits spill over.
+                if (bit % 8 > 1) {
+                    packed[bit / 8 + 1] |= sender.charAt(i) >> (8 - bit % 8);
+                }
+            }
+            // For alphanumeric addresses the length counts the semi-octets of the packed
+            // field: 10 characters give (70+3)/4 = 18, matching the 9 bytes written.
+            address.write((sender.length() * 7 + 3) / 4);
+            address.write(0xD0);
+            address.write(packed, 0, packed.length);
+        }
+        return address.toByteArray();
+    }
+
     private void configure(String senders) {
         // commit writes synchronously, so the settings are in place before the broadcast is
         // delivered.
         prefs.edit().putBoolean(Constants.CONFIG_KEY_ACTIVE, true).putString(Constants.CONFIG_KEY_SENDER, senders).commit();
     }
 
+    /** Takes the latest service start and checks that the receiver started DiveraService. */
+    private Intent nextDiveraStart() {
+        // getNextStartedService removes the intent it returns, so each call sees only the start
+        // caused by the latest SMS.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(DiveraService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The SMS body handed to DiveraService by the latest start. */
+    private String forwardedMessage() {
+        return nextDiveraStart().getStringExtra(Constants.INTENT_FIELD_MESSAGE);
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     // Forward an SMS
 
     @Test
@@ -126,18 +159,15 @@
         configure("112; Leitstelle ");
 
         receiveSms("112", "Brand Halle 3");
-        // getNextStartedService removes the intent it returns, so each check sees only the start
-        // caused by the latest SMS.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DiveraService.class.getName(), started.getComponent().getClassName());
-        assertEquals("Brand Halle 3", started.getStringExtra(Constants.INTENT_FIELD_MESSAGE));
+        // Each check takes only the start caused by the latest SMS.
+        assertEquals("Brand Halle 3", forwardedMessage());
 
         receiveSms("leitstelle", "THL Person");
-        assertEquals("THL Person", shadowOf(app).getNextStartedService().getStringExtra(Constants.INTENT_FIELD_MESSAGE));
+        assertEquals("THL Person", forwardedMessage());
 
         // A long alarm arrives as several PDUs in one broadcast: all of its text is forwarded.
         receiveSms("112", "Brand Halle 3, ", "Zufahrt Nord");
-        assertEquals("Brand Halle 3, Zufahrt Nord", shadowOf(app).getNextStartedService().getStringExtra(Constants.INTENT_FIELD_MESSAGE));
+        assertEquals("Brand Halle 3, Zufahrt Nord", forwardedMessage());
     }
 
     @Test
@@ -146,13 +176,13 @@
         // is stored.
         prefs.edit().putString(Constants.CONFIG_KEY_SENDER, "112").commit();
         receiveSms("112", "Brand Halle 3");
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted();
         assertNull(prefs.getString(Constants.LAST_SMS_SENDER, null));
 
         // Active but with no sender list, no number can match, so no service starts.
         prefs.edit().remove(Constants.CONFIG_KEY_SENDER).putBoolean(Constants.CONFIG_KEY_ACTIVE, true).commit();
         receiveSms("112", "Brand Halle 3");
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted();
     }
 
     @Test
@@ -160,7 +190,7 @@
         configure("112;Leitstelle");
         // A sender missing from the list is still recorded, both as raw sender and display value.
         receiveSms("0170123456", "Hallo");
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted();
         assertEquals("0170123456", prefs.getString(Constants.LAST_SMS_SENDER, null));
         assertEquals("0170123456", prefs.getString(Constants.LAST_SMS_SENDER_DISPLAY, null));
     }
@@ -177,7 +207,7 @@
         receiveSms("112", "Brand Halle 3");
         // The intent the receiver started is replayed into a real service instance; startCommand
         // calls onStartCommand.
-        Robolectric.buildService(DiveraService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(DiveraService.class, nextDiveraStart()).create().startCommand(0, 1);
 
         // The toast shows only once the request has finished, so the loop waits up to 30 s and
         // idles the main looper each round so posted work runs.
@@ -214,7 +244,7 @@
         // The sender and active flag set through the preferences above are what let this SMS
         // through.
         receiveSms("Leitstelle", "Brand Halle 3");
-        assertEquals("Brand Halle 3", shadowOf(app).getNextStartedService().getStringExtra(Constants.INTENT_FIELD_MESSAGE));
+        assertEquals("Brand Halle 3", forwardedMessage());
         assertEquals("geheim-42", prefs.getString(Constants.CONFIG_KEY_ACCESSTOKEN, ""));
     }
 
